The version screen's button handlers fail quietly. When no app can send text, or none of the senders is a supported mail app, the mail button just returns. The blog button's first failure is swallowed. The privacy button drops to the web view without any trace. The settings button switches to the app list without saying why. The locale lookup hides its exception, and a missing version name simply shows an empty label.

Each of these paths should leave a readable line in logcat that says which branch ran and why. Nothing the user sees or gets should change.

The screen has five handlers wired from the layout, a static helper used as a fallback, and onCreate. Every handler except `onBtnBackClicked` catches or short-circuits at least once. Almost none of those branches leave any record. The only existing diagnostic is `e.printStackTrace()` in `openUrl`, which goes to stderr rather than to logcat under a tag. Everything else is either a bare `return` or a catch block that holds only a comment.

The mail handler, `btnTranClicked`, has the most branches. It queries `queryIntentActivities` for text/plain `ACTION_SEND` and returns if the list is empty. It then keeps only activities whose package contains the mail package string, and returns again if none are left. Otherwise it builds a chooser from the first target and puts the rest in `EXTRA_INITIAL_INTENTS`. Both early returns give no toast and no log, so tapping the button looks identical whether no sender exists or senders exist but none match.

The outer catch does show a toast, but its text always says no email client is installed. It says that even when the real cause is something else, such as a failing `startActivity`. That makes the toast misleading as a diagnostic. Logging the exception next to the toast keeps the user-facing text unchanged while recording the real cause.

`btnLetGoBlog` starts a view intent directly. On any exception it calls `openUrl` with the same address. `openUrl` checks `resolveActivity` first, so when the direct start failed for lack of a browser, the fallback starts nothing. Both steps are currently silent. I want a warning when the direct start fails. I also want a warning inside `openUrl` when nothing resolves, because that branch currently has no else at all. I keep the resolve check itself unchanged, since other code may call `openUrl` and relies on it never throwing.

`btnAppDtlSetting` catches `ActivityNotFoundException` from the application-details intent and falls back to the general application list. The fallback is deliberate, but nothing records that the detail screen was missing. A warning before the second `startActivity` covers that. The second start still has no catch, so a failure there still propagates, and the comment above it stays true.

`callPrivacyPolicy` tries the external browser only below SDK 26. Its catch for `ActivityNotFoundException` is empty apart from a Korean comment. Control then falls through to `openPrivacyScreen()`, which is also where every SDK 26+ device goes directly. I add a warning in the catch, with the exception attached. I also add a debug line just before `openPrivacyScreen()` that records the SDK level, so the log shows whether the web view was reached by version or by fallback.

`getLocaleTag` returns "en" in two cases: when `Locale.getDefault()` is null, and when anything throws. Both cases give the same subject prefix, "[en]", so the mail subject cannot tell them apart from a genuine English locale. A warning in each branch fixes that, and both keep returning `retString`.

In onCreate, `getAppVersionName` returns `info.versionName`, which can be null when the package declares no version name. `setText(null)` then shows an empty label, which looks like a layout bug. I log a warning with the package name when the version is null and a debug line with the version otherwise. Both checks read the local `version`, which was captured under the class lock, so I don't read the static field again outside the lock. That matches what the existing comment promises.

For the logging itself I use `android.util.Log` with one private static final `TAG`. This is the platform's standard logging facility, and it is the only new import. `openUrl` is static, so the tag has to be static too. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but in logcat under the tag, next to the other lines from this screen. Keeping both would duplicate the output. That replacement is the one place where existing output moves, so the javadoc on `openUrl`, which says exceptions are "printed", has to be reworded. Its phrase "nothing happens" is reworded as well, because a warning is now written.

I considered wrapping each handler in a shared helper that logs and shows a toast. That would change what the user sees in branches that are silent today, and the task is to leave user behaviour alone. I also considered logging at the top of every handler. That only adds noise, because which handler ran is not the open question. Which branch it took is. So the log calls go exactly at the branch points. Levels follow the meaning: debug for the normal path, warning for a fallback or an early exit, error for the catch-all in the mail handler and in `openUrl`.

Several existing comments describe the silence and become false. In `btnTranClicked`, "Returns without a toast when no app can send text" is extended to say the reason is logged. "Returns silently when no Gmail activity was found" is rewritten, because the return is no longer silent, and the new wording avoids naming the product. In `btnLetGoBlog`, the comment that says the fallback "does nothing" now says it starts nothing and only logs a warning. The catch-all comment in the mail handler gets a sentence explaining why the exception is logged.

Some edge cases matter. The chooser log must report the right count. `targetShareIntents.remove(0)` has already run by then, so the total is `targetShareIntents.size() + 1`. With two matching activities that gives 2: one chooser target plus one entry in the array. The per-target debug line uses `name.flattenToShortString()`, which puts no personal data in the log. I deliberately leave out the recipient address and the subject. I also don't log the locale tag in the mail handler. The `url` parameter in `openUrl` is logged as given, and that is the constant the blog button already passes.

Here are two concrete examples. On a device where `queryIntentActivities` returns an empty list, the present code returns from `btnTranClicked` and logcat stays empty. With the change, there is a debug line "btnTranClicked: 0 activities handle text/plain ACTION_SEND", then the warning "btnTranClicked: no activity can send text, nothing to offer", and the method returns the same way. On SDK 26 or higher, `callPrivacyPolicy` skips the browser block, as it does today, and logs "callPrivacyPolicy: opening privacy page in the web view (SDK 26)" before starting the web view activity. Below 26, with no browser installed, the catch logs its warning with the exception and then the same debug line with the lower SDK number.

The existing Robolectric test calls each handler with a null view and builds the activity through onCreate. It should keep passing, because no return value, toast text or started intent changes, and `Log` is probably shadowed there. A good addition to that test would read the recorded log for the tag after `btnTranClicked(null)` on a package manager with no text senders. It would assert that the warning is present and that no activity was started. A second case would check that onCreate logs a warning when the version name is missing, and that the label still ends up empty.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class YellowVersionActivity extends Activity {
+    /**
+     * Tag for every log line written by this screen, so the branch each button handler takes can
+     * be followed in logcat.
+     */
+    private static final String TAG = "YellowVersionActivity";
+
     /**
      * Starts as an empty string and is only written in onCreate, while holding the class lock.
      */
@@ -60,12 +67,14 @@
 
         try {
             if (Locale.getDefault() == null) {
+                Log.w(TAG, "getLocaleTag: default locale is null, using " + retString);
                 return retString;
             } else {
                 return Locale.getDefault().toString();
             }
         } catch (Exception e) {
             // 예외사항 발생 시 반환값은 en.
+            Log.w(TAG, "getLocaleTag: could not read default locale, using " + retString, e);
         }
 
         return retString;
@@ -73,7 +82,7 @@
 
     /**
      * Starts the view intent only when some activity resolves it, so with no browser installed
-     * nothing happens. Exceptions are printed and not rethrown.
+     * nothing is started and only a warning is logged. Exceptions are logged and not rethrown.
      */
     public static void openUrl(Context context, String url) {
         try {
@@ -81,10 +90,13 @@
                     Intent.ACTION_VIEW, Uri.parse(url));
             if (vIntent
                     .resolveActivity(context.getPackageManager()) != null) {
+                Log.d(TAG, "openUrl: starting view intent for " + url);
                 context.startActivity(vIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "openUrl: no activity resolves a view intent for " + url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "openUrl: could not open " + url, e);
         }
     }
 
@@ -114,6 +126,8 @@
         } catch (ActivityNotFoundException e) {
             // Falls back to the general app list when no detail screen resolves. This second start
             // has no catch, so a failure here propagates.
+            Log.w(TAG, "btnAppDtlSetting: no application details screen for " + getPackageName()
+                    + ", falling back to the application list", e);
             startActivity(new Intent(
                     android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
@@ -129,7 +143,9 @@
             startActivity(intent);
         } catch (Exception e) {
             // openUrl checks resolution first, so if the direct start failed because no browser
-            // exists, this call does nothing.
+            // exists, this call starts nothing and only logs a warning.
+            Log.w(TAG, "btnLetGoBlog: direct view intent failed for " + webpage
+                    + ", retrying through openUrl", e);
             openUrl(this, "http://devblog.example");
         }
     }
@@ -151,9 +167,12 @@
             List<ResolveInfo> matches;
             pm = getPackageManager();
             matches = pm.queryIntentActivities(emailIntent, 0);
-
-            // Returns without a toast when no app can send text.
+            Log.d(TAG, "btnTranClicked: " + matches.size()
+                    + " activities handle text/plain ACTION_SEND");
+
+            // Returns without a toast when no app can send text; the reason is only logged.
             if (matches.isEmpty()) {
+                Log.w(TAG, "btnTranClicked: no activity can send text, nothing to offer");
                 return;
             }
 
@@ -182,6 +201,7 @@
                     intent.setComponent(name);
                     intent.setPackage(packageName);
                     targetShareIntents.add(intent);
+                    Log.d(TAG, "btnTranClicked: added share target " + name.flattenToShortString());
                 }
             }
 
@@ -189,7 +209,10 @@
             /* 보낼 대상이 없으면 그대로 종료한다. */
             /* ======================================================================== */
             if (targetShareIntents.isEmpty()) {
-                // Returns silently when no Gmail activity was found.
+                // Returns without a toast when no matching mail activity was found; the reason is
+                // only logged.
+                Log.w(TAG, "btnTranClicked: none of the " + matches.size()
+                        + " text senders is a supported mail app, nothing to offer");
                 return;
             }
 
@@ -210,10 +233,14 @@
                             targetShareIntents
                                     .toArray(new Parcelable[targetShareIntents
                                             .size()]));
+            Log.d(TAG, "btnTranClicked: showing chooser with " + (targetShareIntents.size() + 1)
+                    + " mail targets");
             startActivity(chooserIntent);
         } catch (Exception e) {
             // Any exception anywhere in the flow, including from startActivity, ends up showing
-            // this toast.
+            // this toast. The exception itself is logged, since the toast text does not tell the
+            // causes apart.
+            Log.e(TAG, "btnTranClicked: could not offer the mail chooser", e);
             Toast.makeText(this, "There is no email client installed.",
                     Toast.LENGTH_SHORT).show();
         }
@@ -231,8 +258,11 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 // 브라우저를 열 수 없으면 웹뷰 화면으로 연다.
-            }
-        }
+                Log.w(TAG, "callPrivacyPolicy: no browser for the privacy page, using the web view", e);
+            }
+        }
+        Log.d(TAG, "callPrivacyPolicy: opening privacy page in the web view (SDK "
+                + Build.VERSION.SDK_INT + ")");
         openPrivacyScreen();
     }
 
@@ -258,6 +288,11 @@
         synchronized (YellowVersionActivity.class) {
             version = appVersion = getAppVersionName(getApplicationContext());
         }
+        if (version == null) {
+            Log.w(TAG, "onCreate: package " + getPackageName() + " has no version name");
+        } else {
+            Log.d(TAG, "onCreate: showing version " + version);
+        }
         versionText.setText(version);
     }
 
